The lenient behaviour only holds one level deep. Objects parsed from text keep their nested objects as plain JSONObject, so `getJSONObject("user")` hands back an object whose own `getJSONObject` and `put` throw again. A chained lookup such as a missing key inside `user` then fails instead of returning null. Nested objects reached this way should be lenient too. Writes through them must still reach the parent.

The constructor that takes a string passes it to the JSONObject parser. Only the outer object is an HJSONObject. Every object nested inside the text is built by the parser as a plain JSONObject. The getJSONObject override returns that nested value unchanged. Callers write things like `data.getJSONObject("user")` and then keep reading from the result. As soon as they do, they are back on the strict base class. A missing key two levels down throws JSONException, and so does a NaN double put into the nested object. This breaks the promise in the class comment. Routes that read `comment`, `post` or `notification` out of a message are not this chained pattern, since they only pass the result's `toString()` to Gson.

The fix belongs in getJSONObject, since that is where a nested object leaves the wrapper. When the fetched value is not already an HJSONObject, I turn it into one with the existing `convert` helper. One option is to return the copy and leave the parent alone. That breaks aliasing, though. Today a caller who puts a value into the returned object changes the parent, because it is the same instance. A detached copy would silently drop those writes. So I store the lenient copy back under the same name with `super.put`, and only then return it. The parent and the caller then share one instance, as before. Android's JSONObject keeps its keys in a LinkedHashMap, and replacing an existing key keeps its position, so the serialised order does not change.

Edge cases: if the value is already an HJSONObject, nothing is copied or stored. This covers values a caller put in themselves, and values converted on an earlier call. A missing key or a non-object value still leaves `result` null, logs the stack trace and returns null, as before. If `convert` returns null, the original plain object is returned and the parent is untouched. The `super.put` cannot realistically fail because the name has just been read successfully, but its JSONException is logged like everywhere else in the class. One subtle effect is the string round trip inside `convert`: a double such as 1.0 may come back as an integer. The typed getters and the Gson mapping callers use read it the same either way.

For an example, take `new HJSONObject("{\"user\":{\"name\":\"a\"}}")`. Today `getJSONObject("user").getJSONObject("profile")` throws JSONException for the missing key. With the new lines the first call swaps in an HJSONObject for `user`, and the second call logs and returns null. Calling `getJSONObject("user").put("x", 1)` afterwards still shows up in the parent's `toString()`, as `{"user":{"name":"a","x":1}}`.

A test should pin down three things. The returned nested object must be an HJSONObject. Two successive `getJSONObject("user")` calls must return the same instance. A write through the returned object must be visible when the parent is serialised. The class comment also needs a sentence about nested objects.

@@ -6,6 +6,8 @@
 /**
  * A JSONObject whose put overloads and getJSONObject log JSONException instead of throwing.
  * getJSONObject returns null for a missing key or a non-object value.
+ * A nested object it returns is an HJSONObject as well and replaces the stored value, so chained
+ * lookups stay lenient and writes through the returned object still reach this one.
  */
 public class HJSONObject extends JSONObject {
     public HJSONObject() {
@@ -103,6 +105,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (result != null && !(result instanceof HJSONObject)) {
+            // Nested objects parsed from text are plain JSONObjects whose methods throw. Store a
+            // lenient copy under the same name so later reads and writes share one instance.
+            HJSONObject nested = convert(result);
+            if (nested != null) {
+                try {
+                    super.put(name, nested);
+                    result = nested;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return result;
     }
 }
